When someone shares an image whose name matches a photo already saved in the photo directory, the received image silently replaces that photo. A photo already there when the offer arrives should be kept, with the new image saved beside it under a numbered path, so users don't lose pictures.

The target path is simply the directory from getPathFromMime joined to the offered filename, and nothing looks at what is already on disk. When the data arrives, msrpDataReceived opens a plain FileOutputStream on that path, which truncates whatever is there. Common camera names repeat between phones, so a second cat.jpg destroys the first without any error.

I want to settle the path where the content is built, not at save time. Picking another path inside msrpDataReceived would leave getContent().getUrl() pointing at the old photo while the new one sits elsewhere, and other code probably reads that URL. The name handed to createMmContentFromMime stays the offered one, because the SDP answer probably repeats it and the remote side should see the name it sent. Only the URL gets a number, so a caller may notice that its last element differs from the content name. RichcallService builds the session from the service and the INVITE, and that constructor call is unaffected.

Suppose the directory is /photos/ and it already holds cat.jpg. Today an offer for cat.jpg gives /photos/cat.jpg and the old picture is overwritten; with the change it gives /photos/cat_1.jpg, or /photos/cat_2.jpg if cat_1.jpg exists as well. If there is no such file, the path is still /photos/cat.jpg. The number goes before the last dot so the extension survives. A name without a dot, or with only a leading one, takes the number at its end.

I test with isFile rather than exists, so a path that is really a directory comes out as it does now instead of being renamed. One limit remains: a file that appears between the offer and the save, for instance from a second pending offer of the same name, is still replaced, and the comment at the write should say so. Tests should pin down the free name, one and two collisions, a name with no extension, the unchanged content name, and that the old file's bytes survive a transfer.

@@ -80,9 +80,25 @@
 		String type = media.getMediaAttribute("file-selector:type").getValue();
 		// A size that is not a number throws NumberFormatException out of the constructor.
 		long size = Long.parseLong(media.getMediaAttribute("file-selector:size").getValue());
+		// The content keeps the offered name; only its URL avoids a file that is already there.
+		String url = unusedUrl(ContentManager.getPathFromMime(type), filename);
+		return ContentManager.createMmContentFromMime(filename, url, type, size);
+	}
+
+	/**
+	 * The URL to save the file at, numbered when a file of that name exists: cat.jpg, cat_1.jpg...
+	 */
+	private static String unusedUrl(String directory, String filename) {
+		int dot = filename.lastIndexOf('.');
+		// A leading dot belongs to the name and starts no extension.
+		String stem = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
 		// The directory path and the filename are joined with no separator added.
-		String url = ContentManager.getPathFromMime(type) + filename;
-		return ContentManager.createMmContentFromMime(filename, url, type, size);
+		String url = directory + filename;
+		for (int i = 1; new File(url).isFile(); i++) {
+			url = directory + stem + "_" + i + extension;
+		}
+		return url;
 	}
 
 	/**
@@ -221,7 +237,7 @@
 		try {
 			File file = new File(url);
 			FileFactory.createDirectory(file.getParent());
-			// An existing file at the URL is overwritten.
+			// A file that appeared at the URL after the offer came in is overwritten.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
